The fetch and delete buttons on the blackboard test screen always send an empty card id list, even though the screen has a card id field. Testers should be able to type one or more comma-separated ids there and have fetch and delete use them.

Right now `delete` and `fetch` each build a fresh `ArrayList<Long>` and pass it straight to `blackboardHandler`, so the list is always empty. The only way to exercise these calls with real card ids is to change the source and rebuild. The screen already has a `CBID` EditText, so the input field exists; only its wiring to these two calls is missing.

I want one private helper that reads `CBID`, splits the text on commas, trims each part and parses it with `Long.parseLong`. Both `delete` and `fetch` then call it instead of building their own empty list. A single helper keeps the two buttons from parsing the field differently. I could accept only a single id, but both handler calls take a `List<Long>`. Comma-separated input covers both one id and several with almost no extra code. I leave `change` and `send` alone: their first argument is a single long, and mixing them into this would be a different task.

Edge cases: an empty field gives `split(",")` a single empty string. That part is skipped, so the list stays empty, which matches what today's lines send. Blank parts such as the one between two commas are skipped as well. Parts that are not numbers are dropped by catching `NumberFormatException`, so a typo never crashes the test screen. There is one visible difference. `onCreate` presets `CBID` to "0", so with the default text fetch and delete now send [0] instead of []. That is the point of the feature, but it is worth noting. A test should pin these cases down: "" gives [], "0" gives [0], "3, 7,x" gives [3, 7], and "5," gives [5].

For example, with "3, 7" in the field, delete today sends [] and the server sees nothing to delete. With the helper it sends [3, 7]. With "abc" it sends [], the same as today.

@@ -96,9 +96,28 @@
 			}
 		});
 	}
+	/**
+	 * Reads comma-separated card ids from CBID; blank entries and entries that are not numbers
+	 * are skipped, so an empty field gives an empty list.
+	 */
+	private List<Long> readCardIds() {
+		List<Long> cardids = new ArrayList<Long>();
+		for (String part : CBID.getText().toString().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				cardids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// not a card id, skip it
+			}
+		}
+		return cardids;
+	}
 	public void delete(View view) {
-		// An empty list of card ids is passed to delete.
-		List<Long> cardids = new ArrayList<Long>();
+		// The card ids typed into CBID are passed to delete.
+		List<Long> cardids = readCardIds();
 		blackboardHandler.delete(cardids, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
 
 			@Override
@@ -118,8 +137,8 @@
 		});
 	}
 	public void fetch(View view) {
-		// An empty list of card ids is passed to fetch.
-		List<Long> cardids = new ArrayList<Long>();
+		// The card ids typed into CBID are passed to fetch.
+		List<Long> cardids = readCardIds();
 		blackboardHandler.fetch(cardids, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
 
 			@Override
